The pager tabs show only each group's name, such as "CAMERA", so users cannot tell how many photos an album holds until they open it. Screens that pick photos should be able to opt in to titles that also show the item count, for example "CAMERA (12)". Screens that do not opt in must keep the plain titles they show today.

Today getPageTitle takes the first item of the group at the requested position and returns its group name in upper case. It returns an empty string when groups is null, when the position is out of range, or when that first item or its name is null. Nothing about the group's size reaches the title, even though the adapter already holds the whole list for every page. So the count is available for free, and only the title text needs to change.

I want this as an opt-in switch on the adapter, off by default. The existing activity builds the adapter with the fragment manager and context and never asks for counts, so its tabs have to stay exactly as they are. A boolean field next to mode, with a public setter, fits the way the adapter is already configured through setGroups, setMode and setActionListener. I prefer a flag to a caller-supplied formatter. The wanted format is simple, and a formatter interface would be more surface than this class needs.

setMode deliberately does not notify, and its comment says so. The new setter should call notifyDataSetChanged. Tab strips and title strips normally re-read page titles only when the adapter reports a change, so a flag set after the tabs are built would otherwise never show. Because getItemPosition returns POSITION_NONE, that call also rebuilds every page. This is acceptable because the switch is normally set once during setup. It is also safe before setGroups, since getCount then returns 0.

In getPageTitle, the early-return guard stays as it is, so the empty-string cases do not change. After the guard, I build the upper-cased name once and, when the flag is on, append a space and the size of the group's list in parentheses. The count is groups.get(position).size(), which is the same list the page hands to setImages, so the title matches what the grid shows. The comment above the method currently says a group named "camera" becomes "CAMERA". That is only true with the flag off, so I will reword it to describe both outcomes.

For example, take a group of 12 items whose first item is named "camera". Under the present lines the title is "CAMERA". With the switch left off it is still "CAMERA", and with it on it becomes "CAMERA (12)". When groups is null, the title is "" both before and after. A test should pin down four things: the default title is unchanged, the flag adds the count in that exact format, the guarded cases still give an empty string with the flag on, and calling the setter fires a data set change on the adapter.

@@ -51,6 +51,18 @@
         this.mode = mode;
     }
 
+    /**
+     * When true, page titles also show how many items the group holds, e.g. "CAMERA (12)".
+     * Defaults to false. Notifies so that title strips pick up the new titles; because
+     * getItemPosition returns POSITION_NONE this also rebuilds the pages.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean showCountInTitle = false;
+
     @Override
     public Fragment a(int position) {
         // Every position gets the same empty-argument fragment; its content is supplied later in
@@ -96,10 +108,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Gives an empty title when groups is missing, the position is out of range, or the first
-        // item or its name is null; otherwise a group named "camera" becomes "CAMERA".
+        // item or its name is null; otherwise a group named "camera" becomes "CAMERA", or
+        // "CAMERA (12)" for a group of 12 items when showCountInTitle is set.
         if(groups == null || groups.size() <= position || groups.get(position) == null|| groups.get(position).get(0) == null || groups.get(position).get(0).getGroupName() == null)
             return "";
-        return groups.get(position).get(0).getGroupName().toUpperCase();
+        String title = groups.get(position).get(0).getGroupName().toUpperCase();
+        if (showCountInTitle)
+            return title + " (" + groups.get(position).size() + ")";
+        return title;
     }
 
     @Override
